The feedback screen tests leave several behaviours unchecked. A second tap on a card is only shown to look different from another, chosen card, not to restore the card's own look from before the first tap. Nothing checks that a refused empty submit keeps the chosen items for the next try. Nothing checks that the field cleared after sending actually blocks a second submit. The text-only case also reads the mail out of the started intent without checking that it is a chooser around a SENDTO mail. These behaviours should be pinned down so that regressions are caught.

The test class drives the feedback screen through three helpers. open builds and sets up the activity. cardColour resolves a card's background colour against its current drawable state. submit types text, clicks the submit button, idles the looper and returns whatever activity the screen started, or null. Two tests sit on top of these helpers. The first chooses cards 2 and 5, taps card 7 twice and checks the whole mail. The second checks the empty-text refusal and then the body of a mail sent with no choices.

The toggle is the screen's main interaction, and it is only checked indirectly. The first test asserts that chosen card 2 and twice-tapped card 7 have different colours. That comparison would still pass if the second tap left card 7 in some third look, or if it left card 7 looking chosen in a different way from card 2. What a user expects is simpler: tapping a card twice puts it back exactly as it was. The test can say that directly by reading card 7's colour right after opening. It should then check that one tap changes the colour and that a second tap returns it to the first value. Comparing the card with itself avoids assuming that all cards start with the same colour, which I have no grounds for.

The refusal path also has a gap. The second test shows that submitting empty text with card 1 chosen starts nothing and sets the error to the none string. It never shows what happens next. Fixing the text and pressing submit again is the obvious user path. If a refusal wiped the choices, the mail would silently lose them. I can pin this down with card 2, whose item text the first test already names as "The alarm does not ring". Tap card 2, submit "" and expect null. Then submit "It rings late" and expect the body "The alarm does not ring\n\nIt rings late". That body follows the same format the existing tests already assert: items joined by "|", a blank line, then the text.

The third gap is the clearing after sending. The first test asserts that the field reads "" after a successful submit, but no test checks that this cleared state really guards a repeat. Going through submit would not show this, because submit always calls setText first. A new test therefore sends one mail, then clicks the submit button directly without typing, idles the looper and reads the next started activity. The first mail has already been taken off the shadow's queue by the earlier getNextStartedActivity call, so the second read must be null. The field should also carry the same none error as in the existing refusal case. This ties the clearing to its purpose: the screen cannot resend the last mail by accident.

Finally, the text-only half of the second test reads EXTRA_INTENT straight off the returned intent. It never checks that the outer intent is ACTION_CHOOSER or that the inner one is ACTION_SENDTO. The first test does check both, inline. Instead of copying those four lines into every test, I want one small helper. It takes the started intent, asserts the chooser action, pulls out EXTRA_INTENT, asserts the SENDTO action and returns the mail. The first test switches to it with no loss, because its two action checks move into the helper unchanged. The second test gains both checks where it had none. The new tests use the helper too, so every mail in the class is checked for the same wrapping.

I considered a different way to fix the toggle check: compare the twice-tapped card 7 with an untouched card such as card 3. That assumes the cards share one default colour list, which the layout may not promise. Comparing card 7 before and after is both stricter and safer. I also considered tapping a card three times and expecting the chosen look again. That adds little over one tap plus the restore, and it would only repeat the toggle logic without pinning anything new.

Some edge cases need care. In the clearing test, calling performClick directly matters, as explained above. In the refusal test, the order matters: the refused submit must come first, so the check is that the choice survives the refusal and not just that a fresh screen sends it. The restore test reads colours through cardColour, so it covers both ways the card's look can change, a new colour list or only a new drawable state, as the existing comment in that helper notes.

Here are the example values. Today, with card 1 chosen, submit(screen, "") returns null, and the suite stops there. Under the new test, the following submit(screen, "It rings late") is unwrapped by the helper, and its EXTRA_TEXT must equal "The alarm does not ring\n\nIt rings late". For the text-only case, today only "\n\nHello" is compared. With the helper, the returned intent must also have ACTION_CHOOSER, and the mail inside must have ACTION_SENDTO, before the same "\n\nHello" comparison runs.

The header comment lists what the class checks, so it has to mention the restored look, the kept choices and the refused repeat. The class javadoc should mention the toggle alongside the mail. No existing assertion is dropped or loosened. Moving the two action checks into the helper keeps them in force for the first test and extends them to the second. The existing helpers keep their names and behaviour.

The new helper's name stays private to the test. It needs no new import, because Intent and assertEquals are already imported. The new tests use only calls the file already makes: findViewById, performClick, ShadowLooper.idleMainLooper, shadowOf(screen).getNextStartedActivity, getError and getString with R.string.none.

@@ -1,8 +1,10 @@
 /*
  * Checks FeedbackScreen. Tapping a feedback card toggles whether its item is chosen. Submit turns
  * the chosen items and the typed text into a mailto SENDTO intent wrapped in a chooser, and
- * refuses while the text is empty. The helpers open the screen, read a card's colour in its
- * current state, and type then submit, returning the activity the screen started or null.
+ * refuses while the text is empty. A second tap restores a card's first look, a refused submit
+ * keeps the choices for the next try, and the field cleared after sending refuses a repeat. The
+ * helpers open the screen, read a card's colour in its current state, type then submit,
+ * returning the activity the screen started or null, and unwrap the mail from the chooser.
  */
 package com.milador.lowbatteryalarm.batterymanager.fullbatteryalarm;
 
@@ -24,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The feedback screen turns the chosen items and the text into a mail intent. */
+/** The feedback screen toggles items and turns the chosen items and the text into a mail intent. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackScreenTest {
     private static FeedbackScreen open() {
@@ -50,6 +52,14 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** The mail inside a started chooser, after checking both the chooser and the mail action. */
+    private static Intent mailIn(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        return mail;
+    }
+
     @Test
     public void chosenItemsAndTextGoIntoAMail() {
         FeedbackScreen screen = open();
@@ -59,10 +69,7 @@
         screen.findViewById(R.id.feedback_card_7).performClick(); // a second tap unchooses it
         // Chosen card 2 and card 7, which is unchosen after its second tap, must look different.
         assertTrue(cardColour(screen, R.id.feedback_card_2) != cardColour(screen, R.id.feedback_card_7));
-        Intent chooser = submit(screen, "It rings late");
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        Intent mail = mailIn(submit(screen, "It rings late"));
         assertEquals("mailto:", mail.getDataString());
         // Exactly one recipient address is set.
         assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
@@ -85,9 +92,43 @@
         assertEquals(screen.getString(R.string.none), String.valueOf(input.getError()));
 
         FeedbackScreen other = open();
-        Intent mail = submit(other, "Hello").getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = mailIn(submit(other, "Hello"));
         // With no choices the item part is empty, but the blank-line separator is still written
         // before the text.
         assertEquals("\n\nHello", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void aSecondTapRestoresTheCardsFirstLook() {
+        FeedbackScreen screen = open();
+        int before = cardColour(screen, R.id.feedback_card_7);
+        screen.findViewById(R.id.feedback_card_7).performClick();
+        // One tap chooses the card, so its look changes.
+        assertTrue(before != cardColour(screen, R.id.feedback_card_7));
+        screen.findViewById(R.id.feedback_card_7).performClick();
+        // The second tap unchooses it, and it looks exactly as it did before the first tap.
+        assertEquals(before, cardColour(screen, R.id.feedback_card_7));
+    }
+
+    @Test
+    public void aRefusedSubmitKeepsTheChoicesForTheNextTry() {
+        FeedbackScreen screen = open();
+        screen.findViewById(R.id.feedback_card_2).performClick();
+        assertNull(submit(screen, ""));
+        // Once text is typed, the mail still carries the item chosen before the refusal.
+        Intent mail = mailIn(submit(screen, "It rings late"));
+        assertEquals("The alarm does not ring\n\nIt rings late", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theClearedFieldRefusesASecondSubmit() {
+        FeedbackScreen screen = open();
+        mailIn(submit(screen, "It rings late"));
+        // Pressing submit again without typing sends nothing, since the field was cleared.
+        screen.findViewById(R.id.btn_feedback_submit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        EditText input = screen.findViewById(R.id.feedback_edit_text);
+        assertEquals(screen.getString(R.string.none), String.valueOf(input.getError()));
+    }
 }
